The rotation test cannot tell "keeps the input order" apart from "sorts by id or by weight", because every list it builds already has ids and weights in order. It also checks only one round-robin step, never the full wrap back to the start. Both rules should be pinned down.

The `offers` helper numbers ids 0 to n-1 in argument order. The ORDERED_LIST and UNKNOWN checks then use four equal weights and expect "0123". A provider that sorts by id, or by weighted priority with a stable sort, gives "0123" just as a provider that keeps the input order does. So the comment's claim that UNKNOWN "keeps the input order" is not really tested. The round-robin part compares only the first list with the second. It shows a single left rotation, but not that the provider keeps advancing or that it comes back to where it started after as many lists as there are offers.

For the ordering rule I build `offers(1, 5, 2, 9)` and reverse it with `Collections.reverse`. The input order is then 3, 2, 1, 0, with weights 9, 2, 5, 1. Expecting "3210" from both ORDERED_LIST and UNKNOWN rules out sorting by id, which would give "0123", and sorting by descending weight, which would give 9, 5, 2, 1, meaning ids 3, 1, 2, 0 and so "3120". Either kind of sort would fail the check. A new fixture is cleaner than changing `offers()`, which other checks rely on, and it needs only the `java.util.Collections` import.

For round robin I carry on from `second` for three more lists. Each must be the previous one rotated left by one, and the last, the fifth overall, must equal `first`. For example, if `first` is "1230", the lists run 2301, 3012, 0123, 1230, and the final one matches `first`. This uses the same rotation expression the test already applies to `second`. Because the providers share state, as the existing comment says, the loop must call `order` with the ROUND_ROBIN algorithm and nothing else in between. The ORDERED_LIST calls come earlier and probably do not touch that state.

No existing assertion is loosened. The first two round-robin checks stay exactly as they are, and the new ones only extend the sequence. The reversed list is a separate list, so `offers` stays in id order for the round-robin and random checks that follow.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +85,12 @@
         assertEquals("0123", order(OfferConfig.RotationAlgorithm.ORDERED_LIST, offers));
         // UNKNOWN behaves like ORDERED_LIST and keeps the input order.
         assertEquals("0123", order(OfferConfig.RotationAlgorithm.UNKNOWN, offers));
+        // Neither sorts: a reversed list with uneven weights comes back exactly as given, so the
+        // order is the input's and not one by id or by weight.
+        List<Offer> reversed = offers(1, 5, 2, 9);
+        Collections.reverse(reversed);
+        assertEquals("3210", order(OfferConfig.RotationAlgorithm.ORDERED_LIST, reversed));
+        assertEquals("3210", order(OfferConfig.RotationAlgorithm.UNKNOWN, reversed));
 
         // Two separate providers still advance, so state carries between them: the second list is
         // the first rotated left by one, for example 1230 then 2301, with 3 wrapping to 0.
@@ -91,6 +98,14 @@
         String second = order(OfferConfig.RotationAlgorithm.ROUND_ROBIN, offers);
         assertEquals("each list starts one further on", (first.charAt(0) - '0' + 1) % 4, second.charAt(0) - '0');
         assertEquals(first.substring(1) + first.charAt(0), second);
+        // Each further list keeps rotating, and after four steps the order is back to the first.
+        String previous = second;
+        for (int i = 0; i < 3; i++) {
+            String next = order(OfferConfig.RotationAlgorithm.ROUND_ROBIN, offers);
+            assertEquals(previous.substring(1) + previous.charAt(0), next);
+            previous = next;
+        }
+        assertEquals("a full cycle returns to the start", first, previous);
 
         HashSet<String> orders = new HashSet<String>();
         for (int i = 0; i < 50; i++) {
